The lesson test claims to show that the level refreshes its rows when a lesson returns, but it checks a row freshly built from the adapter, which would show the downloaded icon even without any refresh. The test should fail if the on-screen row is never refreshed.

At the end of lessonShowsItsScriptAndRefreshesTheRowOnReturn, the test writes 6002.mp3 into DATA_DIR and delivers RESULT_OK for the lesson that was started for a result. It then asserts ic_download on row(level, 1). The helper's own comment says each call builds a new view from the adapter, so it reflects the adapter's data at that moment rather than the row on screen. If the adapter decides the download icon when it binds a view, probably by checking the file, a fresh view picks up the new file whether or not the level reacts to the result. The assertion therefore cannot catch a level that ignores the returned result. The download test already avoids this trap by reading the on-screen child after idle().

I want a small helper that returns the child the ListView currently shows for a position, offset by getFirstVisiblePosition, so it stays correct if the list ever scrolls. The lesson test then checks the on-screen row twice. After the file is written and the looper has idled, but before the result is delivered, the row must still show ic_notdownload. This proves that writing the file alone does not redraw anything. After receiveResult and another idle(), the same on-screen row must show ic_download. Only a refresh triggered by the result can make that second check pass. I keep the existing row(level, 1) assertion, because it still says something true about the adapter and no check should be dropped.

I could reuse the inline pattern from the download test, where the ListView is fetched and getChildAt(1) is called. A named helper reads better when it is used twice, and it sits beside row() with a comment that explains the difference. The idle() before the first on-screen check matters. Any pending layout from returning from the lesson should settle first, so that a later change can only come from the result.

As an example, take level 1, row 1 (6002.mp3). Today a level that never refreshes still passes, because row(level, 1) yields ic_download once the file exists. With the new checks, the on-screen child keeps ic_notdownload after receiveResult, and the test fails as it should. A correct level gives ic_notdownload before the result and ic_download after it.

@@ -41,6 +41,12 @@
         // Each call makes a new view, so it reflects the adapter's data at that moment rather than
         // the row on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View shown(EachLevel level, int position) {
+        ListView list = level.findViewById(R.id.lv_each_level);
+        // The child currently on screen, which only changes when the list actually redraws.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static int image(View row, int id) {
@@ -144,10 +150,16 @@
         shadowOf(lesson).clickMenuItem(android.R.id.home);
         assertTrue(lesson.isFinishing());
 
-        // The level opened the lesson for a result. A file written while the lesson was open,
-        // followed by delivering RESULT_OK, shows the level refreshing its rows on return.
+        // The level opened the lesson for a result. A file written while the lesson was open does
+        // not change the row on screen by itself; delivering RESULT_OK makes the level refresh it.
+        // row() rebuilds the view and would pick up the file either way, so the on-screen child is
+        // checked before and after the result.
         Files.write(new File(DATA_DIR, "6002.mp3").toPath(), new byte[1]);
+        idle();
+        assertEquals(R.drawable.ic_notdownload, image(shown(level, 1), R.id.iv_each_level_listview_item_download));
         shadowOf(level).receiveResult(shadowOf(level).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(R.drawable.ic_download, image(shown(level, 1), R.id.iv_each_level_listview_item_download));
         assertEquals(R.drawable.ic_download, image(row(level, 1), R.id.iv_each_level_listview_item_download));
     }
 }
